Changing the selected gift makes the whole gift panel redraw. Every page's adapter rebinds all of its cells, so every icon on every page is requested again, even though only two cells change: the old selection and the new one. This wastes work, and it can make the icons of unrelated gifts flicker each time the user taps a gift. A selection change should refresh only the cells whose selected state actually changes, and only on the page that holds them. Names, prices, row heights and click handling should stay exactly as they are.

Today setSelectedPosition stores the new absolute index and calls notifyDataSetChanged whenever the value differs. The owning gallery probably loops over every page adapter and passes the same index to each one. Each adapter therefore rebinds its full page, pageSize cells. Each rebind runs bindItem again, which resets the name and price, re-applies the row height in non-compact mode, attaches a new click listener, and calls DYImageLoader.displayUrl for every gift icon. Of all that work, only the selected flag on the root view and the choice between gif and static picture depend on selectedPosition.

Using RecyclerView's payload mechanism fits this well. Calling notifyItemChanged with a marker object means RecyclerView calls the three-argument onBindViewHolder with that marker in payloads. I can override that method. When the marker is present, it updates only the selection state. In every other case it defers to super, which falls back to the existing two-argument bind. A full notifyDataSetChanged, or a change without a payload, arrives with an empty payload list, so those calls still get a complete bind.

I considered keeping notifyDataSetChanged and calling notifyItemChanged without a payload for the two cells. That would still rebind name, price and listener and reload the icon through bindItem for those cells. It is cheaper than a full refresh, but it does not separate selection from content. The payload route lets the selected-state code live in one place, and both the full bind and the partial bind use it.

For that, I pull the selection part of bindGift out into showSelection. This is the setSelected call plus the gif-or-picture decision, together with its comment. bindGift calls showSelection with the selectable value it already computes. A second helper, bindSelection, serves the payload path. It looks up the model by the same absolute index, pageSize * page + position, and returns early for entries with no id. Those placeholder cells were already bound with setSelected(false) and the no_gift drawable, and they can never be selected, because selection only matters in bindGift.

setSelectedPosition must translate absolute indexes into positions on its own page. A small helper subtracts pageSize * page and notifies only when the result lies in the range from 0 to pageSize - 1. It is called once for the previous index and once for the new one. An index that belongs to another page is ignored. This also covers an initial selectedPosition that points nowhere, such as -1, since the subtraction gives a negative value.

Take pageSize 8 with the selection moving from 3 to 10. Today the page 0 and page 1 adapters each rebind all 8 cells, and so does any further page, reloading every icon. With the new code, the page 0 adapter maps 3 to position 3 and notifies it, and it skips 10 because 10 - 0 is not below 8. The page 1 adapter skips 3, because 3 - 8 is -5, and notifies position 2 for index 10. A page 2 adapter gets -13 and -6 and does nothing. The equal-value early return stays, so a repeated click on the same gift still triggers no refresh at all.

Several things stay untouched on the payload path. The click listener attached during the last full bind still captures the same position. Row height and name color are unaffected, and the name and price text remain from the last full bind. The shared gift list does not change during a selection update, so the cached content stays valid. If the owner ever replaces gift data, it must still call notifyDataSetChanged itself, as before. I also update the header comment and the setSelectedPosition javadoc, because both say the page is rebound entirely.

A test should check three things. A selection change issues notifyItemChanged only for in-page positions, each with the payload. A payload bind toggles setSelected and loads the gif for the new cell and the static picture for the old one. An adapter whose page holds neither index receives no notification at all.

@@ -3,7 +3,8 @@
  * shows pageSize items starting at index page * pageSize. Entries with an id show name, price and
  * icon (an animated gif when selected); entries without one show a placeholder. Clicks report the
  * absolute list index to a listener, and the owner pushes the new selection back through
- * setSelectedPosition, which rebinds the whole page. The compact flag skips the row-height sizing.
+ * setSelectedPosition, which refreshes only the selection state and icon of the cells on this
+ * page whose selection changed. The compact flag skips the row-height sizing.
  */
 package tv.douyu.vod.giftpanel.adapter;
 
@@ -32,6 +33,10 @@
  */
 public class VodGiftRecyclerAdapter extends RecyclerView.Adapter<VodGiftRecyclerAdapter.ViewHolder> {
     private static final String gifSuffix = ".gif";
+    /**
+     * Payload marking an item change that only affects the selected state and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<VodGiftBean> gifts;
     private Context context;
 
@@ -77,13 +82,35 @@
         bindItem(holder, position);
     }
 
-    /**
-     * Does nothing when the position is unchanged, avoiding a full rebind on repeated clicks.
+    @Override
+    public void onBindViewHolder(VodGiftRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Does nothing when the position is unchanged; otherwise refreshes only the previously and
+     * newly selected cells, and only if they lie on this adapter's page.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition != pos) {
+            int previous = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Converts an absolute index to a position on this page and notifies it when it falls there.
+     */
+    private void notifySelectionChanged(int absolutePosition) {
+        int position = absolutePosition - pageSize * page;
+        if (position >= 0 && position < pageSize) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -125,16 +152,7 @@
         holder.price.setText(context.getString(
                 isFree ? R.string.video_task_yuwan_count : R.string.balance_yuchi,
                 price ));
-        holder.root.setSelected(selectable);
-
-        // The animated image is used only for the selected cell that has a gif; others show the
-        // static picture.
-        if (selectable && !TextUtils.isEmpty(model.getGif())) {
-            DYImageLoader.getInstance().displayUrl(this.context, holder.icon, model.getGif());
-        }
-        else {
-            DYImageLoader.getInstance().displayUrl(this.context, holder.icon, model.getPic());
-        }
+        showSelection(holder, model, selectable);
         // Set again on every bind because holders are reused; the listener gets the absolute
         // index, not the page position.
         holder.root.setOnClickListener(
@@ -151,6 +169,31 @@
     }
 
     /**
+     * Updates only the selected state and icon; placeholders are never selectable and keep the
+     * state set by bindPlaceholder.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
+        final VodGiftBean model = gifts.get(pageSize * page + position);
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            return;
+        }
+        showSelection(holder, model, selectedPosition == pageSize * page + position);
+    }
+
+    private void showSelection(final ViewHolder holder, final VodGiftBean model, boolean selectable) {
+        holder.root.setSelected(selectable);
+
+        // The animated image is used only for the selected cell that has a gif; others show the
+        // static picture.
+        if (selectable && !TextUtils.isEmpty(model.getGif())) {
+            DYImageLoader.getInstance().displayUrl(this.context, holder.icon, model.getGif());
+        }
+        else {
+            DYImageLoader.getInstance().displayUrl(this.context, holder.icon, model.getPic());
+        }
+    }
+
+    /**
      * Clears price, selection and click listener so a recycled holder does not keep the previous
      * gift's state or click action.
      */
